The page dialog behind the list's page button is tested only once, deep inside the Latest paging test: after scroll-paging to page 2, jumping forward to page 3. Nothing checks what the dialog offers on a fresh list, that it can take the list back to an earlier page, that cancelling it leaves the rows alone, or how it looks on a category screen with less than one full page. These are the paths a user takes most often. They need their own cases, with the dialog steps shared so each case reads as plainly as the existing one.

The only place the page dialog appears today is in latestTextPagesGoesToChosenPageAndRefreshes. That test taps the inner fragment's fab and takes the dialog from ShadowDialog.getLatestDialog(). It checks that the dialog has three entries and marks position 1, because scrolling has already loaded page 2. It then calls performItemClick(null, 2, 2) to jump to page 3 and waits for the rows to read "21" and "22". So the dialog is exercised in one direction only, forward, and only after the list has been paged by scrolling.

That leaves several gaps that follow directly from the stub data described at the top of the file. There are 22 latest text statuses at ten per page. Before any paging, the dialog should still offer three pages but mark the first. Choosing an earlier page than the one shown is never tried. A dialog that is dismissed without a choice is never tried either. The category screen also has a fab, and the refresh test checks that it stays VISIBLE, but nothing ever taps it.

I want to add cases that cover those paths without weakening anything already asserted. Two pieces of dialog handling are repeated: tapping the fab and casting the latest dialog, and clicking an entry by position. I'll pull them into two small private helpers.

The first helper, openPageDialog, takes a View rather than a MainActivity. On the main screen the fab lives in the inner fragment's view, which innerView(activity) returns, and that view has to be looked up fresh because the bottom navigation replaces the fragment. On CategoryViewTextStatus there is no inner fragment. The screen's own decor view holds the fab that the refresh test already finds with screen.findViewById(R.id.fab). Taking a View lets the same helper serve both by passing innerView(activity) in one case and screen.getWindow().getDecorView() in the other. Taking an Activity would have forced two versions.

The second helper, choosePage, wraps dialog.getListView().performItemClick(null, position, position). It mirrors the existing call exactly, so the existing test's (null, 2, 2) becomes choosePage(dialog, 2) with the same arguments. The existing test keeps every assertion it has: the count of 3, the checked position 1, the "21"/"22" rows, the dismissed dialog, and the refresh back to 10 rows. Only the two lines that open and click the dialog are rephrased through the helpers.

The first new case loads the Latest list and opens the dialog straight away. Under the stub data it must report 3 entries and a checked position of 0, since page 1 is the one shown. It then chooses position 1, page 2. The existing test shows that choosing page 3 leaves only rows "21" and "22" laid out, so a chosen page replaces what is shown rather than scrolling within a longer list. By the same rule, page 2 should start at row number "11". The existing test already pins that row's text as "<b>Status 8</b> text about attitude", so the first row after the jump should read exactly that.

Next, the same case reopens the dialog. It expects position 1 to be marked, matching the existing test's rule that the dialog marks the page shown. It then chooses position 0 and waits for the first row to read "1" and "<b>Status 14</b> text about attitude", the newest status. That is the backward direction nobody checks today. A regression that only ever appends later pages, or ignores the choice when it is lower than the current page, would pass the current suite but fail here.

I keep the assertions in that case to the first row's number and text, plus the dialog being closed after the first choice. I do not assert an item count after jumping to page 2. The existing refresh comment speaks of counts going from 20 to 10, while the page 3 jump shows only two rows, so what the adapter count holds right after a dialog jump is not something the current lines settle. The first row alone already tells the pages apart: "11" with Status 8 against "1" with Status 14.

The second new case cancels the dialog. It opens it on a fresh Latest list, calls dialog.cancel(), and waits for the dialog to stop showing. Then it checks that the list is untouched: the first row is still "1" and "<b>Status 14</b> text about attitude", and the adapter still holds 10 items, which is the first page's size that the existing refresh assertion already relies on. Without this case, a dialog whose cancel path triggers a reload or a page change would go unnoticed.

I wait with waitFor("the dialog closed", () -> !dialog.isShowing()) instead of calling settle(). Every other wait in the file but the one settle() call in the category refresh test goes through waitFor, and it keeps the new test method free of a throws clause.

The third addition belongs in textCategoryOpensItsOwnStatuses. The stub data's Attitude category holds 7 text statuses, which is fewer than one page of ten. So the page dialog on that screen should list exactly one entry and mark position 0. I place this after the existing loop that checks every row ends in "text about attitude", so the rows are already loaded when the fab is tapped. The dialog comes from openPageDialog(screen.getWindow().getDecorView()).

This adds a check on the category screen's page computation. A category whose count is under a page should not offer an empty page 2. The existing assertion that the fab stays visible says nothing about what the button does.

Concretely, here is what changes for the cases the suite can exercise. On a fresh Latest list, the suite today never opens the dialog, so nothing distinguishes a correct checked position 0 from a wrong one. With the new case, a dialog marking 1 there fails. For an Attitude screen with 7 statuses, the suite today never taps the fab. With the new lines, a dialog reporting 2 entries, say from rounding 7/10 up to one page and then adding one, fails on the count.

Beyond the helpers and the three cases, the file's opening comment describes what each test does and how the expected texts follow the stub data. I extend it with two sentences saying that the page dialog is opened through the fab and chosen from by position, and that a chosen page replaces the rows shown, so a reader of the header knows where those steps live. No imports are needed: AlertDialog, ShadowDialog, View and the assertions are all already imported.

@@ -5,7 +5,9 @@
  * innerList, must come in that order: the inner fragment and its RecyclerView exist only after the
  * tab switch, and rows only after the load; waitFor polls for each step. The expected texts follow
  * the stub data: 22 latest text statuses, ten per page, newest first for Latest and most viewed
- * first for Popular.
+ * first for Popular. The page dialog is reached through the fab of whichever view holds it and its
+ * entries are chosen by zero-based position, page 1 being position 0; a chosen page replaces the
+ * rows shown, so its first row tells which page is on screen.
  */
 package com.elneVio;
 
@@ -83,6 +85,20 @@
         return texts.isEmpty() ? "" : texts.get(0);
     }
 
+    /**
+     * Taps the page button found under the given view and returns the page dialog it shows. The
+     * view is the inner fragment's view on the main screen, or a whole screen's decor view.
+     */
+    private static AlertDialog openPageDialog(View root) {
+        root.findViewById(R.id.fab).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks the page at the zero-based position in the page dialog, as a tap on that entry. */
+    private static void choosePage(AlertDialog dialog, int position) {
+        dialog.getListView().performItemClick(null, position, position);
+    }
+
     @Test
     public void latestTextPagesGoesToChosenPageAndRefreshes() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -103,15 +119,14 @@
         int row11 = rowTexts(list, R.id.txtNumber).indexOf("11");
         assertEquals("<b>Status 8</b> text about attitude", rowTexts(list, R.id.txtStatus).get(row11));
 
-        innerView(activity).findViewById(R.id.fab).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openPageDialog(innerView(activity));
         // Three entries: 22 statuses at ten per page make pages of 10, 10 and 2.
         assertEquals(3, dialog.getListView().getCount());
         // page 2 is shown: the dialog marks "Page 2"
         assertEquals(1, dialog.getListView().getCheckedItemPosition());
         // Position 2 is the third entry, page 3; afterwards only its two rows, numbered 21 and 22,
         // are shown.
-        dialog.getListView().performItemClick(null, 2, 2);
+        choosePage(dialog, 2);
         waitFor("page 3", () -> rowTexts(list, R.id.txtNumber).equals(Arrays.asList("21", "22")));
         assertEquals(Arrays.asList("<b>Status 2</b> text about attitude", "<b>Status 19</b> text about friendship"),
                 rowTexts(list, R.id.txtStatus));
@@ -122,6 +137,48 @@
         // 10.
         innerView(activity).findViewById(R.id.btnRefresh).performClick();
         waitFor("page 1 again", () -> first(list, R.id.txtNumber).equals("1"));
+        assertEquals("<b>Status 14</b> text about attitude", first(list, R.id.txtStatus));
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void latestTextPageDialogJumpsForwardAndBack() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openTextSection(activity);
+        RecyclerView list = innerList(activity, R.id.recycler_view);
+
+        // Before any paging the dialog offers the same three pages and marks the first.
+        AlertDialog dialog = openPageDialog(innerView(activity));
+        assertEquals(3, dialog.getListView().getCount());
+        assertEquals(0, dialog.getListView().getCheckedItemPosition());
+
+        // Position 1 is page 2, whose first row is numbered 11 and holds Status 8.
+        choosePage(dialog, 1);
+        waitFor("page 2", () -> first(list, R.id.txtNumber).equals("11"));
+        assertEquals("<b>Status 8</b> text about attitude", first(list, R.id.txtStatus));
+        assertFalse(dialog.isShowing());
+
+        // Reopened, the dialog marks the page now shown, and page 1 brings the newest rows back:
+        // the dialog pages backwards as well as forwards.
+        AlertDialog again = openPageDialog(innerView(activity));
+        assertEquals(1, again.getListView().getCheckedItemPosition());
+        choosePage(again, 0);
+        waitFor("page 1 again", () -> first(list, R.id.txtNumber).equals("1"));
+        assertEquals("<b>Status 14</b> text about attitude", first(list, R.id.txtStatus));
+        assertFalse(again.isShowing());
+    }
+
+    @Test
+    public void latestTextPageDialogCancelledKeepsThePage() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openTextSection(activity);
+        RecyclerView list = innerList(activity, R.id.recycler_view);
+
+        // Cancelling the dialog without a choice closes it and leaves the first page in place.
+        AlertDialog dialog = openPageDialog(innerView(activity));
+        dialog.cancel();
+        waitFor("the dialog closed", () -> !dialog.isShowing());
+        assertEquals("1", first(list, R.id.txtNumber));
         assertEquals("<b>Status 14</b> text about attitude", first(list, R.id.txtStatus));
         assertEquals(10, list.getAdapter().getItemCount());
     }
@@ -175,6 +232,12 @@
         for (String text : rowTexts(list, R.id.txtStatus)) {
             assertTrue(text, text.endsWith("text about attitude"));
         }
+
+        // Seven statuses fill less than one page of ten, so the category's page dialog offers
+        // page 1 alone and marks it.
+        AlertDialog pages = openPageDialog(screen.getWindow().getDecorView());
+        assertEquals(1, pages.getListView().getCount());
+        assertEquals(0, pages.getListView().getCheckedItemPosition());
     }
 
     /** The latest list scrolls smoothly to a row (its layout manager sets the speed). */
